Loading video pages does not always finish. When a page comes back empty, or the response carries no entry list, the loading flag stays as it was, and on some of these paths the screen's refresh or load-more state is never closed, so later loads can be blocked. The two screens also store a refreshed page differently, so overlapping refreshes can duplicate entries or skip page 2. Every readable response should end the load on both screens. A refresh without entries should show the no-data state. A refreshed page should replace the stored entries, with page 2 next. What listeners receive should stay unchanged.

The success handling exists twice, once for HydrogenViewModel and once for ListVideoViewModel, and the two copies have drifted. Both have a complete ending for a response whose payload is null: the flag mIsLoadingData goes to false, finishMore runs, and a refresh empties the rows and shows the no-data text. The trouble is in the branch below that, where a payload exists but brings no entries.

There are two such cases. The first is an empty list. Both copies set isEnd to true, and on a refresh they clear the rows and show the no-data state, but neither resets mIsLoadingData. The Hydrogen copy also leaves out finishMore, which the other copy does call. The second is a parsed entity whose getData is null. The check for non-null data has no else, so nothing happens at all in either copy: no flag, no finishMore, no empty state.

This matters because the flag is static and both screens share it. ListVideoViewModel sets mIsLoadingData to true, and HydrogenViewModel tests that it is false, probably before asking for more. So an empty page on one screen can leave the flag true, and the other screen may then decline to load until something else resets it. The comment on the field already promises that the flag is reset whenever a load ends, and the code does not keep that promise.

Take a load-more on the Hydrogen screen with the flag at true and an empty array as the data. Under the present lines isEnd becomes true, the flag stays true and finishMore is never called. Under the new lines isEnd becomes true, the flag becomes false and finishMore(true) runs, while the rows on screen stay because it is not a refresh.

Now take a refresh whose payload is an object with no data field. At present the entity parses, getData returns null, and the method ends without touching anything, so an open refresh indicator has nothing here to close it. With the new lines that response counts as one without entries: the flag is reset, finishMore(false) runs, the rows are cleared and the no-data text appears, exactly as for a null payload today.

The smallest fix would be to add the missing calls to each branch. I decide against it because that is how the copies came to differ: there would be three endings without entries in each copy, six in all, and nothing to keep them equal. It is better for each callback to have one ending without entries and one with entries. The existing null-payload block is already the right one, so I keep its body and only widen the condition that leads to it.

For that, reading the response moves into one private method that always gives back a list. A missing payload, a payload that parses to null and an entity without a list all become an empty list, so the callback only has to ask whether there are entries. The payload that parses to null is a small gain as well, since the present code would dereference it.

I keep one distinction, the end marker. Today a null payload does not touch isEnd, and only a page that really arrives empty sets it to true. A missing list says nothing about whether more pages exist, so treating it as the end could stop paging for good after one odd response. The reading method therefore returns early without changing isEnd when no list arrived, and otherwise sets it from whether the list is empty. A page with entries still sets it to false, and the value is in place before finishMore or the listener runs.

Storing a page is the second point where the copies differ. The ListVideoViewModel copy clears beanList on a refresh before adding. The Hydrogen copy only appends, relying on the comment that a non-empty cache would have returned earlier. That holds when the request starts, but not necessarily when the answer arrives, because another load may have filled the cache in between.

Suppose two Hydrogen refreshes overlap, both asking for page 1 and both getting the same 10 rows. After the first answer currentPage is 2 and beanList holds 10. After the second, the present lines leave 20 entries, each row twice, and currentPage at 3, so the next load-more skips page 2. The other screen would hold 10 entries but would also stand at 3. With one shared storing method, a refresh clears the cache and puts the counter back to 1 before raising it, so both screens end with 10 entries and currentPage 2. An ordinary refresh followed by load-more gives the same numbers as today: 2 and 10, then 3 and 20.

I could go further and give each request a number so that superseded answers are dropped. That would change who gets a delivery: with two screens sharing the class, one screen's refresh could silence the other's. It would also not help with loads that never close. Keeping every answer but making a refreshed page a true replacement is the smaller step. A load-more answer that lands after a later refresh can still append its page, and I leave that as it is.

One difference between the screens is deliberate and must survive. The Hydrogen listener receives only the new page, while the ListVideoViewModel listener receives the whole accumulated beanList, so delivery stays in each callback rather than moving into the shared storing method. The order around it stays too: clear the old rows, hide the empty state, store, reset the flag, deliver, then finishMore. The inner else for a list of size zero can go, because the outer check has already ruled that case out.

The view models are separate types and I do not assume a common parent, so the calls on them stay in their own callbacks. Folding both callbacks completely into one would need an adapter for rows, empty state and finishing, which is more machinery than this problem calls for. A payload that is not valid JSON still throws from the parser as it does now; the description of videoDate therefore speaks only of responses that can be parsed.

Tests should pin down, for each view model and for both refresh and load-more, a null payload, an entity with null data, an empty list and a list with entries. Each should check that the flag is false, that finishMore runs once, and that the listener is called only when there are entries. For isEnd, a missing list must leave the earlier value and an empty list must set true. A pair of overlapping refreshes should end with one copy of the page and currentPage 2.

@@ -49,8 +49,8 @@
      */
     public static List<ListVideoEntity.DataBean> beanList = new ArrayList<>();
     /**
-     * Reset to false whenever a load ends, by cache, success or failure; this class never sets it
-     * to true.
+     * Reset to false whenever a load ends, by cache, by a response with or without entries, or by
+     * failure; this class never sets it to true.
      */
     public static boolean mIsLoadingData = false;
     /**
@@ -102,6 +102,9 @@
     }
 
     /**
+     * Every response that can be parsed closes the refresh or load-more state. One without entries
+     * calls no listener method; only the view model is updated.
+     *
      * @param isMore 刷新 or 加载更多
      * @param o      ViewModel
      */
@@ -143,9 +146,10 @@
             viewModel.modelNet.setApiRequest2("API_CODE_EMP_FORE_INFOLIST4OPENAPI", hashMap, new IResponseCallback<String>() {
                 @Override
                 public void onSuccess(String tag, Result<String> result) {
-                    // With no payload, the loading state is closed; on refresh the list is emptied
+                    List<ListVideoEntity.DataBean> list = readPage(result);
+                    // Without entries, the loading state is closed; on refresh the list is emptied
                     // and the no-data state shown.
-                    if (result.getData() == null) {
+                    if (list.isEmpty()) {
                         mIsLoadingData = false;
                         viewModel.finishMore(isMore);
                         if (!isMore) {
@@ -153,51 +157,16 @@
                             viewModel.setLocalEmpty(true, false, APP.INSTANCE.getString(R.string.str_no_data));
                         }
                     } else {
-                        ListVideoEntity listVideo = JSONObject.parseObject(result.getData(), ListVideoEntity.class);
-                        if (listVideo.getData() != null) {
-                            List<ListVideoEntity.DataBean> list = listVideo.getData();
-                            // An empty page marks the end of data; on refresh the screen shows the
-                            // no-data state instead.
-                            if (list == null || list.size() == 0) {
-                                isEnd = true;
-                                if (!isMore) {
-                                    viewModel.observableListData.clear();
-                                    viewModel.setLocalEmpty(true, false, APP.INSTANCE.getString(R.string.str_no_data));
-                                }
-                            } else {
-                                // On refresh the old rows are dropped so the new page replaces
-                                // them, while load-more keeps them so it appends.
-                                if (viewModel.observableListData.size() > 0 && !isMore) {
-                                    viewModel.observableListData.clear();
-                                }
-                                viewModel.setVisibleEmpty(false);
-                                if (list.size() > 0) {
-                                    // Example: refresh asks for page 1 and gets 10 rows, so
-                                    // currentPage becomes 2 and beanList holds 10; the next
-                                    // load-more asks for page 2 and leaves 20 entries and
-                                    // currentPage 3.
-                                    currentPage++;
-                                    for (int i = 0; i < list.size(); i++) {
-                                        // Appends at the end. At a refresh beanList is empty here,
-                                        // because a non-empty cache would have returned early
-                                        // above.
-                                        beanList.add(beanList.size(), list.get(i));
-                                    }
-                                    mIsLoadingData = false;
-                                    isEnd = false;
-                                    // This view model receives only the new page, not the whole
-                                    // cache.
-                                    apiRequest2.seccssLoad(list);
-                                } else {
-                                    if (viewModel.observableListData.size() == 0) {
-                                        if (!isMore) {
-                                            viewModel.setLocalEmpty(true, false, APP.INSTANCE.getString(R.string.str_no_data));
-                                        }
-                                    }
-                                }
-                                viewModel.finishMore(isMore);
-                            }
+                        // On refresh the old rows are dropped so the new page replaces them, while
+                        // load-more keeps them so it appends.
+                        if (viewModel.observableListData.size() > 0 && !isMore) {
+                            viewModel.observableListData.clear();
                         }
+                        viewModel.setVisibleEmpty(false);
+                        storePage(list, isMore);
+                        // This view model receives only the new page, not the whole cache.
+                        apiRequest2.seccssLoad(list);
+                        viewModel.finishMore(isMore);
                     }
                 }
 
@@ -243,7 +212,8 @@
             viewModel.modelNet.setApiRequest2("API_CODE_EMP_FORE_INFOLIST4OPENAPI", hashMap, new IResponseCallback<String>() {
                 @Override
                 public void onSuccess(String tag, Result<String> result) {
-                    if (result.getData() == null) {
+                    List<ListVideoEntity.DataBean> list = readPage(result);
+                    if (list.isEmpty()) {
                         mIsLoadingData = false;
                         viewModel.finishMore(isMore);
                         if (!isMore) {
@@ -251,49 +221,15 @@
                             viewModel.setLocalEmpty(true, false, APP.INSTANCE.getString(R.string.str_no_data));
                         }
                     } else {
-                        ListVideoEntity listVideo = JSONObject.parseObject(result.getData(), ListVideoEntity.class);
-                        if (listVideo.getData() != null) {
-                            List<ListVideoEntity.DataBean> list = listVideo.getData();
-                            if (list == null || list.size() == 0) {
-                                isEnd = true;
-                                // The refresh or load-more state is closed here even when no rows
-                                // arrive.
-                                viewModel.finishMore(isMore);
-                                if (!isMore) {
-                                    viewModel.observableListData.clear();
-                                    viewModel.setLocalEmpty(true, false, APP.INSTANCE.getString(R.string.str_no_data));
-                                }
-                            } else {
-                                if (viewModel.observableListData.size() > 0 && !isMore) {
-                                    viewModel.observableListData.clear();
-                                }
-                                viewModel.setVisibleEmpty(false);
-                                if (list.size() > 0) {
-                                    currentPage++;
-                                    if (!isMore) {
-                                        // The cache is cleared on refresh because the early return
-                                        // can be skipped while beanList still has entries, which
-                                        // would otherwise stay ahead of page 1.
-                                        beanList.clear();
-                                    }
-                                    for (int i = 0; i < list.size(); i++) {
-                                        beanList.add(beanList.size(), list.get(i));
-                                    }
-                                    mIsLoadingData = false;
-                                    isEnd = false;
-                                    // This view model receives the whole accumulated list, not
-                                    // only the new page.
-                                    apiRequest2.seccssLoad(beanList);
-                                } else {
-                                    if (viewModel.observableListData.size() == 0) {
-                                        if (!isMore) {
-                                            viewModel.setLocalEmpty(true, false, APP.INSTANCE.getString(R.string.str_no_data));
-                                        }
-                                    }
-                                }
-                                viewModel.finishMore(isMore);
-                            }
+                        if (viewModel.observableListData.size() > 0 && !isMore) {
+                            viewModel.observableListData.clear();
                         }
+                        viewModel.setVisibleEmpty(false);
+                        storePage(list, isMore);
+                        // This view model receives the whole accumulated list, not only the new
+                        // page.
+                        apiRequest2.seccssLoad(beanList);
+                        viewModel.finishMore(isMore);
                     }
                 }
 
@@ -311,6 +247,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the entries of a response, or an empty list when it carries none. isEnd follows the
+     * page that arrived; a response without any list says nothing about the end and leaves it.
+     */
+    private static List<ListVideoEntity.DataBean> readPage(Result<String> result) {
+        if (result.getData() == null) {
+            return new ArrayList<>();
+        }
+        ListVideoEntity listVideo = JSONObject.parseObject(result.getData(), ListVideoEntity.class);
+        if (listVideo == null || listVideo.getData() == null) {
+            return new ArrayList<>();
+        }
+        isEnd = listVideo.getData().isEmpty();
+        return listVideo.getData();
+    }
+
+    /**
+     * Adds a non-empty page to the cache and ends the load. Example: a refresh that brings 10 rows
+     * leaves 10 entries and currentPage 2; a load-more with 10 rows then leaves 20 and 3.
+     */
+    private static void storePage(List<ListVideoEntity.DataBean> list, boolean isMore) {
+        if (!isMore) {
+            // Another load may have filled the cache or moved the page since this refresh began.
+            beanList.clear();
+            currentPage = 1;
+        }
+        currentPage++;
+        beanList.addAll(list);
+        mIsLoadingData = false;
     }
 
     /**
